Every chat stanza with a body is parsed as an incoming message, even when the signed-in user wrote it, for example on another device. Such a copy looks like it came from the other person. Callers should be able to tell `parseMessage` the user's own member ID, so that messages the user sent are not marked incoming. Calls that give only the stanza must behave as before.

`parseMessage` receives only the `Message`, so it has no way to know who the signed-in user is. When the stanza has a body, it sets `isIncoming` to true without looking at the sender. That is right for the other person's messages, but wrong for a copy of the user's own message that the server delivers to this device. Code that reads the flag, probably the chat list and the storage layer, then treats the user's own text as someone else's.

The parser is the right place for the decision, because it already fills in both the sender ID and the flag. A caller could correct `isIncoming` afterwards, but then each caller would have to repeat the rule for choosing the sender. I prefer an optional `myID` parameter that defaults to null. `ConnectionManager` is Java code that calls `IncomingMessageParser.INSTANCE.parseMessage(message)`, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep that one-argument call compiling. That call keeps today's result until it supplies an ID.

The sender needs some care, because the function's own comment says that `from` and `senderId` have different sources and may differ. I take `senderId` first, since it comes from the extension children and should name the author, while the stanza address may belong to whatever relayed the message. If `senderId` is null or blank, `from` is the only remaining evidence, so I fall back to it. The comparison is exact, so `myID` has to be a member ID in the form that `Utils.getMemberIdFromJabberId` returns, and the comment should say so. A null or blank `myID` must never match, otherwise a blank sender could be mistaken for the user.

Take a stanza with body "hello" whose `senderId` is "42". Today `isIncoming` becomes true whoever the user is. With `myID` "42" it becomes false, and with `myID` "7" or no `myID` it stays true. If `senderId` is missing and `from` resolves to "42", `myID` "42" also gives false. If `senderId` is "7" while `from` is "42", `myID` "42" gives true, because the extension value takes precedence.

Stanzas without a body, such as receipts and typing updates, still keep the default `isIncoming`, since the assignment stays inside the body check. I also leave `isSent` alone: knowing who wrote a message does not prove that it was delivered successfully, and an error reply could carry the user's own sender ID. Tests should pin down the one-argument call, a matching and a non-matching `senderId`, the fallback to `from`, a blank `myID`, and a stanza without a body when `myID` is given. The caller still has to pass the ID before users see any difference, and that is a separate step.

@@ -40,8 +40,13 @@
     /**
      * from and to come from the stanza addresses, while senderId and receiverId come from the
      * extension children. The two pairs may differ.
+     *
+     * myID is the member id of the signed-in user, in the form getMemberIdFromJabberId returns.
+     * When it is given, a stanza with a body that the user sent, for example from another device,
+     * is not marked as incoming. Without it, every stanza with a body counts as incoming.
      */
-    fun parseMessage(message: Message): MessagesData {
+    @JvmOverloads
+    fun parseMessage(message: Message, myID: String? = null): MessagesData {
         val messageData = MessagesData()
         messageData.from = Utils.getMemberIdFromJabberId(message.from)
         messageData.to = Utils.getMemberIdFromJabberId(message.to)
@@ -146,9 +151,26 @@
             }
             // A stanza without a body, such as a receipt or typing update, keeps the default
             // isIncoming from MessagesData.
-            messageData.isIncoming = true
+            messageData.isIncoming = !isSentBy(myID, messageData)
             messageData.isChatCodeWithBody = messageData.chatCode != null
         }
         return messageData
     }
+
+    /**
+     * Prefers senderId, because the stanza address may belong to whatever relayed the message
+     * rather than to its author. The address decides only when the extension children carry no
+     * sender. A null or blank memberId never matches.
+     */
+    private fun isSentBy(memberId: String?, messageData: MessagesData): Boolean {
+        if (memberId.isNullOrBlank()) {
+            return false
+        }
+        val authorId = if (messageData.senderId.isNullOrBlank()) {
+            messageData.from
+        } else {
+            messageData.senderId
+        }
+        return authorId == memberId
+    }
 }
